Serializing or parsing purchase info fails when the context registers a null-aware adapter for NullableKey.TYPE. toJson stops partway through the object and fromJson gives up as soon as it meets rentalEndAt. A context that already handles nulls for timestamps should just work. Such an adapter should read and write rentalEndAt itself, and plain adapters should keep today's null handling.

Today both directions look up the adapter for NullableKey.TYPE and refuse to use it if it is already a NullableAdapter2. In toJson the name "rentalEndAt" has already been written when Preconditions.fail is called and the method returns, so any writer that survives the failure is left with a half-written object. In case 10 of fromJson the same check calls Preconditions.fail and returns null from the middle of the field loop. The refusal exists only because this adapter does its own null handling around the delegate, and wrapping an already nullable adapter a second time would be redundant. That is a reason to skip the extra handling, not a reason to reject the adapter outright.

The fix is to branch on the delegate's kind instead of failing. If it is a NullableAdapter2, it gets rentalEndAt exactly as stored, null or not, and it parses the value straight from the reader, JSON null included. Otherwise the current logic stays as it is: a null instant becomes writer.nullValue(), a JSON null is consumed with reader.nextNull(), and anything else goes to the delegate. I considered wrapping a plain delegate in a nullable adapter so both paths look the same. But the file already does null handling inline, and the other nullable fields use fixed adapters like LIST_ADAPTER_5, so a simple if/else keeps the code in its current style.

Take a context whose NullableKey.TYPE adapter is a NullableAdapter2, and a PurchaseInfoData with rentalEndAt set to some Instant. Today the output ends after the name "rentalEndAt", with no value and no hasRented, rentableByPaidPointOnly or rentalTermMin. With the change, the delegate writes the instant and the remaining three fields follow. Now take a plain delegate and JSON containing "rentalEndAt": null. That gives nextNull and a null instant both before and after, because that branch is unchanged. With a nullable delegate, the same JSON used to return null from fromJson. Now the delegate reads the null, and instant is whatever it yields, presumably null.

Some comments have to move with the code. The header comment says null handling is always added here, and the toJson comment says a nullable delegate triggers Preconditions.fail. Both become wrong. The loop comment says the loop can end through a return or throw in case 10, and after this only the default branch ends it. The unused local type in case 10 stays where it is, since removing it is not part of this feature. The cast (Instant) parsed still applies to both branches, so a nullable delegate that returns something other than an Instant fails there, as a plain one would.

A test should register a NullableAdapter2 for NullableKey.TYPE and round-trip objects with and without rentalEndAt. It should check that every field after rentalEndAt is present in the output. It should also check that the JSON null case gives a null field through the delegate. A second test should keep a plain delegate and confirm that it is never called for a null rentalEndAt, and that "rentalEndAt":null is still written and read back as null.

@@ -3,8 +3,8 @@
  * order, chaining each value write with the name of the following field. fromJson keeps one
  * nullable local per field and fills them as names are matched. Only when an index outside 0–13
  * comes back does it check the required fields and build the object. The rental end time goes
- * through the adapter the context registers for NullableKey.TYPE, and null handling for it is
- * added here rather than by that adapter.
+ * through the adapter the context registers for NullableKey.TYPE. Null handling for it is added
+ * here, unless that adapter is already a NullableAdapter2 and handles null itself.
  */
 package unnamed;
 
@@ -48,18 +48,16 @@
         type2.toJson(writer, context, value.unitPrice);
         writer.name("rentable");
         AdapterUtils.writeAndName(value.rentable, type, writer, context, "rentalEndAt");
-        // The context's adapter for NullableKey.TYPE must not already be a NullableAdapter2,
-        // because null handling is done by hand below. If it is, Preconditions.fail is called and
-        // the remaining fields are not written.
+        // The context's adapter for NullableKey.TYPE may already be a NullableAdapter2. Such an
+        // adapter handles null itself and gets rentalEndAt as is; for any other adapter null
+        // handling is done by hand below.
         JsonAdapter delegate = context.adapterFor(NullableKey.TYPE);
+        Instant instant = value.rentalEndAt;
+        // With a delegate that is not already nullable, a null rentalEndAt becomes a JSON null
+        // without calling the delegate, e.g. an object with no end time writes "rentalEndAt":null.
         if (delegate instanceof NullableAdapter2) {
-            Preconditions.fail("The adapter is already nullable");
-            return;
-        }
-        Instant instant = value.rentalEndAt;
-        // A null rentalEndAt becomes a JSON null without calling the delegate, e.g. an object with
-        // no end time writes "rentalEndAt":null.
-        if (instant == null) {
+            delegate.toJson(writer, context, instant);
+        } else if (instant == null) {
             writer.nullValue();
         } else {
             delegate.toJson(writer, context, instant);
@@ -95,7 +93,7 @@
         Integer num2 = null;
         while (true) {
             // Each matched name reads one value and the loop continues. It ends only through the
-            // return or throw in case 10 or in the default branch.
+            // return or throw in the default branch.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     str = (String) Adapters.INT_ADAPTER_7.fromJson(reader, context);
@@ -130,24 +128,22 @@
                     bool9 = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, context);
                     break;
                 case 10:
-                    // This follows the same rule as toJson. A JSON null is consumed with nextNull
-                    // so the reader moves past it and instant stays null; any other value is
-                    // parsed by the delegate.
+                    // This follows the same rule as toJson. A delegate that is already a
+                    // NullableAdapter2 reads the value itself, JSON null included. Otherwise a
+                    // JSON null is consumed with nextNull so the reader moves past it and
+                    // instant stays null; any other value is parsed by the delegate.
                     JsonAdapter delegate = context.adapterFor(NullableKey.TYPE);
                     TypeAdapter type = Adapters.INT_ADAPTER_7;
                     Object parsed = null;
-                    if (!(delegate instanceof NullableAdapter2)) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                        } else {
-                            parsed = delegate.fromJson(reader, context);
-                        }
-                        instant = (Instant) parsed;
-                        break;
+                    if (delegate instanceof NullableAdapter2) {
+                        parsed = delegate.fromJson(reader, context);
+                    } else if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
                     } else {
-                        Preconditions.fail("The adapter is already nullable");
-                        return null;
+                        parsed = delegate.fromJson(reader, context);
                     }
+                    instant = (Instant) parsed;
+                    break;
                 case 11:
                     bool8 = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, context);
                     break;
